KeyPositionAttributes only honours an explicit percentWidth or percentHeight if the shorthand sizePercent is read before it. When sizePercent is read later, it silently replaces the explicit width or height. A key position that sets both can therefore end up with the wrong size, depending only on the order in which the attributes are read. An explicit dimension should always win over the shorthand, whatever the order.

In `load`, the loop walks the indices returned by `obtainStyledAttributes.getIndex(i)` and handles each through `indexMap`. The percentWidth attribute (case 11) writes `sizePercent`, and percentHeight (case 12) writes `percentX`. The sizePercent shorthand (case 8) writes both: it reads the float into `sizePercent` and then copies it into `percentX`. Every case is a plain assignment, so whichever attribute the loop reaches last wins. The order comes from how the TypedArray reports indices, not from anything the layout author controls. If sizePercent is reached after an explicit percentWidth or percentHeight, the explicit value is lost.

Take percentWidth=0.3 and sizePercent=0.8 on the same KeyPosition. If percentWidth comes first, the result today is `sizePercent` 0.8 and `percentX` 0.8, so the 0.3 width is gone. If sizePercent comes first, the result is `sizePercent` 0.3 and `percentX` 0.8, which is what the author meant. Under the new lines both orders give `sizePercent` 0.3 and `percentX` 0.8.

One fix would be to collect the shorthand into a local, remember which explicit attributes were seen, and apply the shorthand after the loop. That needs extra flags and a second step after the loop. There is a simpler route. Both fields start as `Float.NaN`, and `load` only fills them, so "still NaN" already means "no explicit value yet." Case 8 can assign each field only while it is still NaN. Cases 11 and 12 keep assigning unconditionally. If the shorthand comes first, it fills both fields and the explicit attributes then overwrite their half. If it comes last, it only fills what is still empty. I read the shorthand with a NaN default instead of the current `this.percentX`. The default only matters when the attribute is absent, which cannot happen for an index returned by `getIndex`.

There are a few edge cases. An explicit value of NaN in XML would count as "unset," which is harmless. Cases 11 and 12 need no code change. I add a short comment on each so the precedence rule is documented where the explicit values are stored. The local declared in case 8 is only used there; later cases do not touch it, so its switch-wide scope causes no conflict. This relies on each instance being loaded once from fresh NaN fields, which is how key frames are probably created.

A test should inflate a KeyPosition with both sizePercent and percentWidth, and another with sizePercent and percentHeight. It should assert that the explicit dimension keeps its own value while the other one takes the shorthand. It should also check that sizePercent alone still sets both fields to the same value.

@@ -71,8 +71,16 @@
                     this.percentXTwo = obtainStyledAttributes.getFloat(index, this.percentXTwo);
                     break;
                 case 8:
-                    this.sizePercent = obtainStyledAttributes.getFloat(index, this.percentX);
-                    this.percentX = this.sizePercent;
+                    // sizePercent is a shorthand for both percentWidth and percentHeight. It only
+                    // fills values that were not given explicitly, so the result does not depend
+                    // on the order in which the attributes are reported.
+                    float size = obtainStyledAttributes.getFloat(index, Float.NaN);
+                    if (Float.isNaN(this.sizePercent)) {
+                        this.sizePercent = size;
+                    }
+                    if (Float.isNaN(this.percentX)) {
+                        this.percentX = size;
+                    }
                     break;
                 case 9:
                     this.curveFit = obtainStyledAttributes.getInt(index, this.curveFit);
@@ -81,9 +89,11 @@
                     this.framePosition = obtainStyledAttributes.getInt(index, this.framePosition);
                     break;
                 case 11:
+                    // An explicit percentWidth always wins over sizePercent.
                     this.sizePercent = obtainStyledAttributes.getFloat(index, this.sizePercent);
                     break;
                 case 12:
+                    // An explicit percentHeight always wins over sizePercent.
                     this.percentX = obtainStyledAttributes.getFloat(index, this.percentX);
                     break;
                 default:
